The exhibitor and product screen tests only check half of each bookmark and search behaviour. Every bookmark is switched on and never off, the search is narrowed but never cleared, and no row of a filtered list is ever tapped. Nothing checks that a bookmark set on a product page shows up in the products favourites filter. Taking a bookmark away, clearing a search, or tapping a row at a position that moved while filtering could break without a failing test. The tests should cover the reverse steps and where the bookmarks end up.

The tests drive list screens with tap, search and back, and page screens with follow. Bookmarks appear in four places. The exhibitor page follows medexpo://toggleBookmark once and checks that isExhibitorBookmarked is true and that the script added the bookmarked class. The product page does the same with productbookmark://prd-1. The products list presses the star on row 1 and checks prd-4. The exhibitor page follows bookmarkproduct://prd-1 once. Each is a toggle in name and in use, and none is ever pressed a second time. A toggle that only sets, or a script that always adds the class, would pass all of these.

Visits are already better covered. The exhibitor test follows toggleVisit and then the ift11 link, and expects the exhibitor not visited and the script "$('#visited').removeClass('visited');". So the page clearly has a remove path for at least one of its marks. The bookmark mark has the same shape, so I expect a second toggleBookmark to produce "$('#bookmark').removeClass('bookmarked');". That is the assertion I want on both the exhibitor page and the product page.

Searches have the same gap. The categories test searches the all-exhibitors list for "gowns" and gets "M|MediSupply Co.". The products test searches for "gloves" and gets "S|Sterile Glove Pack". Neither clears the text afterwards, so a filter that keeps old results when the text becomes empty would go unnoticed. Neither taps a row of the filtered list either.

The tap case matters. In the full exhibitor list, position 1 is CarePath Software. After the gowns search, position 1 is MediSupply Co. If a click handler looked up the row in the unfiltered data, it would open the wrong exhibitor and the test would never notice.

I know MediSupply's rowid from the website update later in the file, which targets rowid 2 and the medisupply address. So the check is clear: after the gowns search, tap(all, 1) must carry id 2. After search(all, "") the full titles string must come back, with SonoView at position 7 carrying id 1 and MediSupply at position 3 carrying id 2.

The product list follows the same pattern. Before the gloves search, position 1 is CarePath Scheduler, and its rowid is not something the file establishes. After the search, position 1 is Sterile Glove Pack, whose rowid the test already shows is 3 (from tapping position 5 in the full list). So tap(products, 1) after the search must give 3. Clearing the search must restore "C|CarePath Scheduler|S|SonoView Cart|SonoView Pocket|Sterile Glove Pack".

Then a second press of the row 1 star, on CarePath Scheduler again, must leave prd-4 unbookmarked. I read the adapter from products.getListView() at that moment rather than from the list reference taken at the top of the test, in case clearing the search swapped the adapter.

Pressing a star and pressing the Favorite menu item are both written inline today. The star is a getView, findViewById and performClick on one long line. The menu item is a RoboMenuItem built once and passed to onOptionsItemSelected. Because the new cases press stars and the favourites filter several more times, I move both into small helpers next to search. These are star(list, position) and favourites(products), and the existing products test uses them too.

The helper builds a fresh RoboMenuItem titled "Favorite" on each call. The existing test only sets the title, so the screen probably matches the item by title, and a new item with the same title should behave the same as reusing one. The refactor drops no check. Every assertion of the products test stays, with the new ones after the gloves search.

The cross-screen case deserves its own test, because it is the one a user actually sees. A product bookmarked on its page should appear under Favorite in the products list, next to one starred in the list itself. The file already tells me that prd-1 is SonoView Pocket, since its page heading reads "SonoView Pocket (Handgerät)", and that prd-4 is CarePath Scheduler.

So the new test goes like this. It opens ProductDetail through handleProductAction for prd-1, as the product page test does, and follows productbookmark://prd-1. It then opens Products, stars row 1 and presses Favorite, expecting "C|CarePath Scheduler|S|SonoView Pocket". Following productbookmark://prd-1 again on the page must remove the class through script. A freshly opened Products with Favorite pressed must then show only "C|CarePath Scheduler".

Finally the exhibitor page's bookmarkproduct://prd-1 must bring SonoView Pocket back into a fresh favourites list. A second follow of that link must leave it unbookmarked.

I open a fresh Products each time rather than calling back on the old one. I do not know whether a restart refreshes the favourites, and asserting that would test something other than the bookmark itself. This does assume the filter starts off on each new screen, which is probably so, since the existing test needs a first press to turn it on. I also leave out an empty favourites list and a search with no match. The file gives no sign of what such a list shows, whether nothing or an empty-state row, and I do not want an assertion that guesses.

On the exhibitor page I insert the second toggleBookmark right after the existing addClass check and before toggleVisit. The later visit assertions read the last script, and they come after the visit links, so the new script does not disturb them. I do not add a bookmarkproduct toggle-off there. It would sit a few lines below and duplicate what the new test covers.

On the product page the toggle-off goes after the addClass check and before the category link is followed. That link is taken from the html captured earlier, so unbookmarking does not change it. Finally the comment at the top of the file, which says the tests check lists, searches and bookmarks, should also say that bookmarks are taken back, that searches are cleared, and that bookmarks reach the favourites filter.

@@ -1,6 +1,8 @@
 /*
  * Opens the exhibitor, product and category screens of the medexpo show through Robolectric and
  * checks their lists, searches and bookmarks, and the screens their taps and page links start.
+ * Bookmarks are set and taken back again, searches are cleared after narrowing, and bookmarks made
+ * on a page are looked for in the favourites filter of the products list.
  * List screens are read through titles, where single-letter rows are section headings, and driven
  * through tap, search and back. Page screens are read as webview HTML and driven by follow, which
  * hands a URL to shouldOverrideUrlLoading and returns the next started intent. Some tests first
@@ -89,6 +91,18 @@
 		idle();
 	}
 
+	/** Presses the star button of the list row at the position, as the user does to bookmark it. */
+	private static void star(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(com.facebook.android.R.id.button).performClick();
+	}
+
+	/** Presses the Favorite menu item, which turns the favourites filter on or off. */
+	private static void favourites(Products products) {
+		RoboMenuItem favorite = new RoboMenuItem();
+		favorite.setTitle("Favorite");
+		products.onOptionsItemSelected(favorite);
+	}
+
 	@Test
 	public void categoriesWithExhibitorsShowTranslatedNamesAndCountsAndOpenTheirExhibitors() throws Exception {
 		// Adds a German name for category cat-1; with the language preference set to de, the list
@@ -119,6 +133,15 @@
 		// gowns is not in any exhibitor name, yet MediSupply Co. matches, so the search reaches
 		// beyond names.
 		assertEquals("M|MediSupply Co.", titles(all.getListView()));
+		// Row 1 of the filtered list is MediSupply Co., rowid 2, not CarePath Software, which held
+		// that position before the search.
+		assertEquals(2, tap(all, 1).getLongExtra("id", 0));
+		// Clearing the search brings every exhibitor back, and the rows open their own exhibitors
+		// again.
+		search(all, "");
+		assertEquals("C|CarePath Software|M|MediSupply Co.|O|OrthoWalk|S|SonoView Inc.", titles(all.getListView()));
+		assertEquals(1, tap(all, 7).getLongExtra("id", 0));
+		assertEquals(2, tap(all, 3).getLongExtra("id", 0));
 	}
 
 	@Test
@@ -130,17 +153,53 @@
 		assertEquals(3, tap(products, 5).getLongExtra("id", 0));
 
 		// Row 1 is CarePath Scheduler; pressing its star button bookmarks prd-4.
-		list.getAdapter().getView(1, null, list).findViewById(com.facebook.android.R.id.button).performClick();
+		star(list, 1);
 		assertTrue(UserDatabase.isProductBookmarked(ctx, "prd-4"));
-		RoboMenuItem favorite = new RoboMenuItem();
-		favorite.setTitle("Favorite");
 		// The first Favorite press shows only the bookmarked product; the second turns the filter
 		// off before the search.
-		products.onOptionsItemSelected(favorite);
+		favourites(products);
 		assertEquals("C|CarePath Scheduler", titles(products.getListView()));
-		products.onOptionsItemSelected(favorite);
+		favourites(products);
 		search(products, "gloves");
 		assertEquals("S|Sterile Glove Pack", titles(products.getListView()));
+		// Row 1 of the filtered list is the glove pack itself, rowid 3, not the row that held that
+		// position before the search.
+		assertEquals(3, tap(products, 1).getLongExtra("id", 0));
+		// Clearing the search brings every product back.
+		search(products, "");
+		assertEquals("C|CarePath Scheduler|S|SonoView Cart|SonoView Pocket|Sterile Glove Pack", titles(products.getListView()));
+		// A second press of the same star takes the bookmark away again.
+		star(products.getListView(), 1);
+		assertFalse(UserDatabase.isProductBookmarked(ctx, "prd-4"));
+	}
+
+	@Test
+	public void productBookmarksFromPagesAndTheListMeetInTheFavourites() throws Exception {
+		// prd-1, SonoView Pocket, is bookmarked from its own page; prd-4, CarePath Scheduler, from
+		// its star in the list.
+		ProductDetail page = open(ProductDetail.class, ProductDetail.handleProductAction(ctx, Utils.getUriParameters(ctx, Uri.parse("medexpo://product?product=prd-1"))));
+		follow(page, "productbookmark://prd-1");
+		Products products = open(Products.class, new Intent());
+		star(products.getListView(), 1);
+		favourites(products);
+		assertEquals("C|CarePath Scheduler|S|SonoView Pocket", titles(products.getListView()));
+
+		// Taking the bookmark away on the page leaves a freshly opened list with only the other one.
+		follow(page, "productbookmark://prd-1");
+		assertEquals("$('#bookmark').removeClass('bookmarked');", script(page));
+		products = open(Products.class, new Intent());
+		favourites(products);
+		assertEquals("C|CarePath Scheduler", titles(products.getListView()));
+
+		// The product bookmark of the exhibitor page reaches the same list, and its second press
+		// takes it back.
+		ExhibitorDetail exhibitor = open(ExhibitorDetail.class, new Intent().putExtra("id", 1L));
+		follow(exhibitor, "bookmarkproduct://prd-1");
+		products = open(Products.class, new Intent());
+		favourites(products);
+		assertEquals("C|CarePath Scheduler|S|SonoView Pocket", titles(products.getListView()));
+		follow(exhibitor, "bookmarkproduct://prd-1");
+		assertFalse(UserDatabase.isProductBookmarked(ctx, "prd-1"));
 	}
 
 	@Test
@@ -216,6 +275,10 @@
 		assertTrue(UserDatabase.isExhibitorBookmarked(ctx, "exh-1"));
 		// The bookmark is shown by adding a class through script instead of reloading the page.
 		assertEquals("$('#bookmark').addClass('bookmarked');", script(page));
+		// A second toggle takes the bookmark away, and the class is removed through script too.
+		follow(page, "medexpo://toggleBookmark");
+		assertFalse(UserDatabase.isExhibitorBookmarked(ctx, "exh-1"));
+		assertEquals("$('#bookmark').removeClass('bookmarked');", script(page));
 		follow(page, "medexpo://toggleVisit");
 		follow(page, "ift11://");
 		// After toggleVisit and the ift11 link the exhibitor is not marked visited, and the last
@@ -360,6 +423,10 @@
 		follow(page, "productbookmark://prd-1");
 		assertTrue(UserDatabase.isProductBookmarked(ctx, "prd-1"));
 		assertEquals("$('#bookmark').addClass('bookmarked');", script(page));
+		// A second press takes the bookmark away, and the class is removed through script.
+		follow(page, "productbookmark://prd-1");
+		assertFalse(UserDatabase.isProductBookmarked(ctx, "prd-1"));
+		assertEquals("$('#bookmark').removeClass('bookmarked');", script(page));
 		// the page's category link hands its names on whole
 		int at = html.indexOf("medexpo://products?");
 		Intent products = follow(page, html.substring(at, html.indexOf('"', at)));
